When the cart refreshes its campaigns, a campaign the customer applied earlier is reapplied even if the new list no longer contains it. The list then shows nothing selected while the old campaign stays on the cart. While the cart has items, we want a campaign missing from a non-empty refreshed list to be taken off the cart and out of the detail view. From there the cart should behave like one with no applied campaign, including the usual auto-apply handling. Campaigns still offered, and empty carts, should work as they do today.

The callback receives a fresh campaign list while `AppCache` may still hold a campaign that was applied against an earlier list. The two can disagree: the held campaign may have ended, or may no longer qualify for this cart. The present code looks for the held campaign in the new list, but it uses the answer only to decide which row to highlight. For a non-empty list, whether the campaign is still on offer never affects whether it is kept.

The single-campaign branch for auto-apply promotions shows this most clearly. The loop starts `selectedIndex` at -1 and changes it only on an id match. The list is then shown with that index. Next comes a check that `getCampaignPromo()` is not null, followed by `applyCampaign` on whatever the cache holds. A missing campaign is therefore still non-null, still gets reapplied, and the only trace of its absence is a list with nothing highlighted.

Take a cart with two items, campaign "A" in the cache, and a response listing only campaign "B" with an auto-apply promotion. Today the lookup compares "B" with "A", finds nothing and leaves the index at -1. `showCampaigns` gets -1, then `applyCampaign` is called with "A". The customer sees "B" unselected while the cart works with a campaign that the list does not offer.

The loop appears four times: in three places where the list has one entry, and once where it has several. Each copy asks whether the held campaign is in the list and reduces the answer to a row number. Since I need that same answer for a second purpose, I want it in one place. Otherwise a fifth copy of the comparison could drift from the others, and a campaign could be released under one rule and highlighted under another.

So I put the lookup into a private method, `indexOfAppliedCampaign`. It returns the position of the held campaign, or -1 when none is held or none matches. It keeps the case-insensitive id comparison and the first-match rule, so a campaign that is still listed gets the same row as today. The four branches call it instead of running their own loops, and the value they pass on to the list is unchanged for every campaign still on offer.

The release itself goes into `releaseWithdrawnCampaign`, called once as soon as the list is known to be non-empty and before the code splits on the number of campaigns. It clears the campaign, its promotion and its menu item, then tells the view to show no detail. Those three cache values describe one applied campaign, so clearing only the first would leave a promotion and a menu item that belong to nothing.

The alternative is to test for -1 inside each branch and skip `applyCampaign` there. I decide against it for two reasons. The same rule would have to be repeated in every branch, and by then the code has already chosen its path on the basis that a campaign is held. The comment above the split says an auto-apply promotion is applied only when no promo is cached. Releasing late would leave the customer with nothing until another response arrives, although a valid auto-apply campaign is in the list.

With the release ahead of the split, the example changes. The cart has items, "A" is held, and the lookup over the list containing "B" gives -1. The three cache values become null and the detail view is cleared. When the single-campaign code runs, no promo is cached, so "B" goes through the ordinary auto-apply handling. I accept that consequence deliberately: it is what the same cart would get if "A" had never been applied.

A second example guards the opposite case. The cache holds "b7", the cart has one item, and the list contains "A1" and "B7". Today the loop matches the second entry because case is ignored, so the index is 1. With the shared lookup the result is also 1, the release method returns early, and the campaign stays in the cache. Had I used a case-sensitive check for the release, this customer would lose a campaign that is plainly still offered.

The empty cart needs care. The branches next to the lookups already clear the cached campaign along one path, and that is probably the path for a cart without items. If I released the campaign first in that situation, the code after it would see no cached promo and could start auto-applying to an empty cart. So the release method does nothing when `getCartItemCount()` is zero or below, and the existing clean-up keeps handling that case.

The stored coupons JSON is the other detail. The single-campaign path stores the fresh `json` straight after reapplying, and I do not want a released campaign to leave the previous list in the cache on some path that skips that step. The release method therefore stores the same `json` string itself. It is the value already serialized from the current list just above the call, so neither its format nor its content differs from what is stored today.

Clearing the detail view in the release is also deliberate. The code that follows may only show the list with a row selected, and I should not assume that it resets the detail as well. A path that also clears the detail would merely repeat the call with null, which is probably harmless. What remains to be checked is whether the view redraws its totals when the detail is cleared, because that happens in the view and not in this callback.

Nothing changes for the code that creates the callback. `CartPresenter` builds it with itself and `upsells`, and the constructor keeps both parameters and their meaning. Both new methods are private. Two comments need attention: the one saying the index stays at -1 for a campaign that is no longer listed stops being true at that point, and the one about reapplying should say that the campaign is still on offer. The lookup in the several-campaigns branch can still give -1, but only for an empty cart.

A test should pin down four cases with a presenter and view that record calls. With items in the cart and an unlisted campaign held, all three cache values end up null unless auto-apply sets a new campaign, and `applyCampaign` is never called with the old one. With a listed campaign whose id differs only in case, it is reapplied and its row is selected. With an empty cart, the outcome matches today's. With an unlisted campaign and one eligible auto-apply campaign in the list, the latter takes the usual auto-apply route and the fresh coupons JSON is stored.

@@ -115,6 +115,11 @@
             Gson gson = new Gson();
             String json = gson.toJson(this.presenter.campaigns);
             if (this.presenter.campaigns.size() > 0) {
+                // A campaign that was applied earlier but is missing from this list is released
+                // before the branches below, so they treat the cart as one without a campaign and
+                // none of them reapplies it.
+                releaseWithdrawnCampaign(json);
+
                 // Single-campaign case: an auto-apply promotion is applied only when no campaign
                 // promo is cached; otherwise the cached one is restored or cleared.
                 if (this.presenter.campaigns.size() == 1) {
@@ -152,26 +157,17 @@
                                     AppCache.getInstance().setCampaignPromotionMenuItem(null);
                                     this.presenter.view.showCampaignDetail(null);
                                 } else {
-                                    // Position of the cached promo in the new list, matched by id
-                                    // ignoring case; it stays -1 if that campaign is no longer
-                                    // listed, so nothing is shown selected.
-                                    int selectedIndex = -1;
-                                    if (AppCache.getInstance().getCampaignPromo() != null) {
-                                        for (int x = 0; x < this.presenter.campaigns.size(); x++) {
-                                            if (this.presenter.campaigns.get(x).getId().equalsIgnoreCase(AppCache.getInstance().getCampaignPromo().getId())) {
-                                                selectedIndex = x;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Position of the cached promo in the new list, so that it is
+                                    // shown selected.
+                                    int selectedIndex = indexOfAppliedCampaign();
                                     if (this.canSelect) {
                                         // Unlike the other branches, the first argument here is
                                         // canSelect, which is true, rather than false.
                                         this.presenter.view.showCampaigns(this.canSelect, this.presenter.campaigns, selectedIndex);
                                     }
                                     if (AppCache.getInstance().getCampaignPromo() != null) {
-                                        // Reapply the cached campaign so the cart reflects it
-                                        // after the list was refreshed.
+                                        // The cached campaign is still offered, so reapply it for
+                                        // the cart to reflect it after the list was refreshed.
                                         this.presenter.applyCampaign(AppCache.getInstance().getCampaignPromo());
                                     }
                                     AppCache.getInstance().setDigitalCoupons(json);
@@ -189,15 +185,7 @@
                                 AppCache.getInstance().setCampaignPromotionMenuItem(null);
                                 this.presenter.view.showCampaignDetail(null);
                             } else {
-                                int selectedIndex = -1;
-                                if (AppCache.getInstance().getCampaignPromo() != null) {
-                                    for (int x = 0; x < this.presenter.campaigns.size(); x++) {
-                                        if (this.presenter.campaigns.get(x).getId().equalsIgnoreCase(AppCache.getInstance().getCampaignPromo().getId())) {
-                                            selectedIndex = x;
-                                            break;
-                                        }
-                                    }
-                                }
+                                int selectedIndex = indexOfAppliedCampaign();
                                 if (this.canSelect) {
                                     this.presenter.view.showCampaigns(false, this.presenter.campaigns, selectedIndex);
                                 }
@@ -217,15 +205,7 @@
                             AppCache.getInstance().setCampaignPromotionMenuItem(null);
                             this.presenter.view.showCampaignDetail(null);
                         } else {
-                            int selectedIndex = -1;
-                            if (AppCache.getInstance().getCampaignPromo() != null) {
-                                for (int x = 0; x < this.presenter.campaigns.size(); x++) {
-                                    if (this.presenter.campaigns.get(x).getId().equalsIgnoreCase(AppCache.getInstance().getCampaignPromo().getId())) {
-                                        selectedIndex = x;
-                                        break;
-                                    }
-                                }
-                            }
+                            int selectedIndex = indexOfAppliedCampaign();
                             if (this.canSelect) {
                                 this.presenter.view.showCampaigns(false, this.presenter.campaigns, selectedIndex);
                             }
@@ -244,13 +224,9 @@
                     // The list is then shown with position 3 selected.
                     int selectedIndex = -1;
                     if (AppCache.getInstance().getCampaignPromo() != null) {
-                        // find the campaign that is already applied
-                        for (int x = 0; x < this.presenter.campaigns.size(); x++) {
-                            if (this.presenter.campaigns.get(x).getId().equalsIgnoreCase(AppCache.getInstance().getCampaignPromo().getId())) {
-                                selectedIndex = x;
-                                break;
-                            }
-                        }
+                        // find the campaign that is already applied; only an empty cart can still
+                        // hold one that is not listed
+                        selectedIndex = indexOfAppliedCampaign();
                     } else {
                         // look for eligible auto-apply coupons:
                         // a single one is applied directly unless selectFirst is set,
@@ -333,6 +309,43 @@
     }
 
     /**
+     * Position in presenter.campaigns of the campaign held in AppCache, matched by id ignoring
+     * case. Returns -1 when no campaign is held or the held one is not in the list.
+     */
+    private int indexOfAppliedCampaign() {
+        if (AppCache.getInstance().getCampaignPromo() == null) {
+            return -1;
+        }
+        String appliedId = AppCache.getInstance().getCampaignPromo().getId();
+        for (int x = 0; x < this.presenter.campaigns.size(); x++) {
+            if (this.presenter.campaigns.get(x).getId().equalsIgnoreCase(appliedId)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the campaign held in AppCache, with its promotion and menu item, when the refreshed
+     * list no longer contains it. The coupons JSON of the new list is stored at the same time,
+     * because not every later path stores it. An empty cart is left alone; onSuccess has its own
+     * clearing for that case.
+     */
+    private void releaseWithdrawnCampaign(String json) {
+        if (AppCache.getInstance().getCampaignPromo() == null || AppCache.getInstance().getCartItemCount() <= 0) {
+            return;
+        }
+        if (indexOfAppliedCampaign() != -1) {
+            return;
+        }
+        AppCache.getInstance().setCampaignPromo(null);
+        AppCache.getInstance().setCampaignPromotion(null);
+        AppCache.getInstance().setCampaignPromotionMenuItem(null);
+        AppCache.getInstance().setDigitalCoupons(json);
+        this.presenter.view.showCampaignDetail(null);
+    }
+
+    /**
      * selectFirst comes from the caller; canSelect is fixed to true.
      */
     public CampaignsCallback(CartPresenter presenter, boolean selectFirst) {
